Configuration properties can be added or overwritten in memory, but there is no direct way to drop one, so an obsolete override lingers. Let callers delete a single property and get its old value back, or null if absent. The section should remain, even when empty.

Today the only single-property change on offer is setSectionProperty, which gets or creates the section and puts the value. Passing null as the value is not a deletion: with ordinary map behaviour the key stays in the section, now mapped to null, and anyone iterating the section still meets it. Callers could probably call remove on the map they get from getSection, but that bypasses the lock that the class comment promises for mutating methods.

I add removeSectionProperty next to the setter, synchronized like it, returning the value it takes out. Giving null a delete meaning inside setSectionProperty would be shorter, but ConfigManager forwards its arguments straight to that method, so it would silently change what existing callers get. The new method looks the section up with sections.get and not getOrCreateSection, because deleting from a section that does not exist should not bring that section into being.

The one real choice is what happens when the last key goes. I keep the empty section. ConfigManager hands the result of getSection on to its own callers, and some of them may hold that map; if the section were dropped, a later set would build a new one and the held map would go stale. Deletion is in memory only, so loading a file that contains the key brings it back, and the Javadoc should say so. Readers remain unsynchronized, as the class comment already states; that comment also names who shares the map, so it needs the new method too.

Take a section db holding only user=essh. Now, setSectionProperty("db", "user", null) leaves a user key in db. With the new method, removeSectionProperty("db", "user") returns "essh" and db remains as an empty section; a second call returns null. removeSectionProperty("missing", "url") returns null and adds no section. A test should pin these results, plus the section names before and after.

@@ -2,9 +2,9 @@
  * Loads INI-style text into ordered sections of string pairs and answers lookups by section and
  * key. loadFromPath opens a path through ResourceUtils and feeds it to the line parser, and each
  * line is either skipped, starts or reopens a section, or adds a key. Sections live in an
- * insertion-ordered map shared by loading, setSectionProperty and the getters. Repeated loads
- * merge into the same map, and the mutating methods are synchronized on this object while the
- * readers are not.
+ * insertion-ordered map shared by loading, setSectionProperty, removeSectionProperty and the
+ * getters. Repeated loads merge into the same map, and the mutating methods are synchronized on
+ * this object while the readers are not.
  */
 package com.sys.core.util.cm;
 
@@ -128,6 +128,22 @@
 	}
 
 	/**
+	 * 删除配置项(只改内存中的配置), 节为空时仍保留该节; 再次加载含有该项的文件时会重新出现
+	 * @param sectionName
+	 * @param propertyName
+	 * @return 被删除的值, 节或配置项不存在时返回null
+	 */
+	public synchronized String removeSectionProperty(String sectionName, String propertyName) {
+		// Plain lookup, so removing from an unknown section does not create it.
+		Section section = sections.get(sectionName);
+		if (section == null) {
+			return null;
+		}
+		// An emptied section stays, so maps already handed out by getSection remain live.
+		return section.remove(propertyName);
+	}
+
+	/**
 	 * 取一节的全部配置
 	 * @param sectionName
 	 * @return 节不存在时返回null
